Reading the colors info object breaks down on content it does not expect. When the object carries a property the reader has no use for, that property's value is left unread, so whatever follows is probably misread. And when the update time comes before the kind, an object of another kind can fail on its date instead of being rejected for its kind. Properties we do not use, with plain values, should be passed over as they already are for a single colors pair, and a wrong kind should be reported as such wherever the update time stands. Valid objects must read as they do now.

The callback in readColorsInfo gets a property name and is responsible for reading that property's value from the same reader. Cases 2 to 5 do so, either through readString or through readColorsMap. The default branch only breaks and then reports success, so the value of any name it receives is still waiting in the reader when control goes back to readObject. The next thing readObject looks for is probably a separator or another name, and it finds a value instead.

The single pair reader does not have this gap. readColors calls readString before its switch, so a name that matches neither case 0 nor case 1 has its value consumed anyway. That protection is only a side effect of where the call stands. The same arrangement cannot be copied into readColorsInfo, because cases 4 and 5 need the reader still positioned at the start of a nested map.

The second weakness is about order. Case 3 parses the update time as soon as it meets it, while the kind is checked only when case 2 comes round. JSON does not promise an order of properties. If an object of another kind has its update time first, in a form DateTime.parse does not accept, the caller probably gets a date error and never learns that the object was the wrong sort. The message built in case 2 is the useful one, and it is lost.

I want one purpose served here: the kind check should be reached and should speak first, whatever plain properties or odd update time stand before it. For the unread values I add a small private method, readIgnoredValue, that reads a string and drops it, and I call it from the default branch. I also use it in readColors, with readString moved into cases 0 and 1. Every branch there still performs exactly one read, so the results are the same, but the duty is now stated openly in both callbacks and its limit is written down in one place.

For the update time, case 3 keeps the text and the parsing moves to after readObject returns. By then every property has been seen, and a wrong kind has already thrown out of case 2. The alternative is to hold back the kind as well and check both at the end, but that makes things worse: an object of another kind would be read to its last property, with more chances to fail on something foreign, before anyone said what was wrong. Rejecting it at case 2 stays the better choice.

Take an object whose first property is the update time with the text "soon", followed by a kind of "other". Under the present lines, case 3 hands "soon" to DateTime.parse, which probably throws, and the kind is never read. Under the new lines, case 3 stores "soon", then case 2 compares "other" with ColorsInfo.KIND and throws the GoogleClientException saying that the 'other' object type has been read. The stored text is never parsed.

Now take an object of the right kind that starts with an unused property called "note" holding "abc". Today the default branch returns with "abc" unread, and the properties after it are read from the wrong place, if reading gets that far. With the change, readIgnoredValue takes "abc" off the reader, and the kind, update time and maps follow normally. The same applies to a name that the shared index maps to 0 or 1, since the info switch has no case for those and they land in default too.

A null text for the update time needs care. At present it goes straight to DateTime.parse, and I do not want to turn that into silent acceptance. So I keep a separate flag saying that the property was met, instead of testing the text for null. When the flag is set, result[0] is certainly not null, because the callback creates it before the switch. If the property appears twice, the later text still wins, though an earlier bad one is no longer parsed at all. A bad date in an object of the right kind still fails, only after the rest has been read.

There is a limit I accept. readIgnoredValue relies on readString, so it is meant for plain values. How readString treats a nested object or an array still has to be checked, and I say in the comment that plain values are what it is for. An object with no kind at all is also accepted as before; making the kind compulsory would be a separate decision.

Both ColorsInfoRequest classes call readColorsInfo with a reader and an array, and that signature does not move. Tests should pin down an unused plain property before the kind and between the two maps, an unparsable update time ahead of a wrong kind giving the kind message, the same bad time with the right kind still failing, and an ordinary object giving the same time and map entries in any order of its properties.

@@ -18,8 +18,8 @@
 {
     /**
      * Creates the Colors object on the first property, so an object with no properties yields
-     * null. The value is read as a string before the switch, so unrecognised names still have
-     * their values consumed.
+     * null. Every branch of the switch reads the value exactly once, so unrecognised names still
+     * have their values consumed.
      */
     public final void readColors(final StreamReader reader, Colors[] colors)
     {
@@ -39,16 +39,18 @@
                 {
                     result[0] = new Colors();
                 }
-                readString(reader, value);
                 switch (propertyKeys.indexOf(name))
                 {
                     case 0:
+                        readString(reader, value);
                         result[0].setBackground(value[0]);
                         break;
                     case 1:
+                        readString(reader, value);
                         result[0].setForeground(value[0]);
                         break;
                     default:
+                        readIgnoredValue(reader);
                         break;
                 }
                 return true;
@@ -85,12 +87,17 @@
 
     /**
      * Case 2 rejects an object whose kind differs from ColorsInfo.KIND by throwing a client
-     * exception. Case 3 parses the update time, and cases 4 and 5 fill the calendar and event maps
-     * in place.
+     * exception. Case 3 only keeps the text of the update time. It is parsed after the whole object
+     * has been read, so an object of another kind is reported as such even when an update time that
+     * cannot be parsed comes before the kind. Cases 4 and 5 fill the calendar and event maps in
+     * place. The value of any other property is read and dropped.
      */
     public final void readColorsInfo(final StreamReader reader, ColorsInfo[] colorsInfo)
     {
         final ColorsInfo[] result = {null};
+        final String[] updated = {null};
+        // Set when the property was met, so that a null text is still passed on to the parser.
+        final boolean[] updatedRead = {false};
 
         readObject(reader, new Predicate<String>()
             {
@@ -117,7 +124,8 @@
                         break;
                     case 3:
                         readString(reader, value);
-                        result[0].setUpdatedDateTime(DateTime.parse(value[0]).Clone());
+                        updated[0] = value[0];
+                        updatedRead[0] = true;
                         break;
                     case 4:
                         readColorsMap(reader, result[0].getCalendar());
@@ -126,12 +134,28 @@
                         readColorsMap(reader, result[0].getEvent());
                         break;
                     default:
+                        readIgnoredValue(reader);
                         break;
                 }
                 return true;
                 }
             });
+        if (updatedRead[0])
+        {
+            result[0].setUpdatedDateTime(DateTime.parse(updated[0]).Clone());
+        }
         colorsInfo[0] = result[0];
+    }
+
+    /**
+     * Reads the value of a property that the calling switch has no case for and drops it. Without
+     * this the value would stay in the reader and be met where the next property is expected. The
+     * value is read as a string, so this is meant for plain values.
+     */
+    private void readIgnoredValue(StreamReader reader)
+    {
+        String[] ignored = {null};
+        readString(reader, ignored);
     }
 
     private static final ColorIndex propertyKeys = new ColorIndex(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
